The app records every time a flight's track is sent, but nothing ever reads those records back. There is no way to ask whether a flight has already been sent, or when it was last sent, and no way to list only the logged flights still waiting to be sent. Screens that send or export tracks need this to avoid resending flights and to show the last send.

Today insert_trackssent writes a row into SENTFLIGHTS with the flight id and Utils.fecha_actual() as SENTDATE. Because the table has no key, sending the same flight again adds another row. Nothing else in the adapter touches SENTFLIGHTS, so that history is write-only. flightsInLocations returns every distinct IDFLIGHT in LOCATION_POINTS, and it cannot tell sent flights from unsent ones. Import relies on existsPos and existsFlight, which follow the same pattern as the check I want, so the gap is specific to sent tracks.

I want three read paths. The first asks whether a flight was sent at all. Like existsFlight, it goes through the private count helper with a COUNT(*) over SENTFLIGHTS. The second returns the latest send date as a String, or null when there is none. The third is a variant of flightsInLocations that keeps only flights with no SENTFLIGHTS row. I add that variant as an overload taking a boolean. The existing no-argument flightsInLocations keeps its body, so Dump and any other caller get exactly the cursor they get now. I considered filtering in Java over flightsInLocations plus a per-flight lookup, but a NOT IN subquery keeps it to one query and leaves the cursor on its first row like every other method here.

For the latest date I order by ROWID DESC with LIMIT 1, not by SENTDATE. The format that fecha_actual produces is probably fixed-width digits, but it is not guaranteed to sort by time as text. Rows in a keyless table get increasing rowids as they are inserted, so the highest rowid is the newest send whatever SENTDATE looks like. The query helper leaves an empty cursor past its end, so I check getCount before getString(0) and close the cursor before returning, the same way count does.

There are some edge cases. In the NOT IN subquery a NULL IDFLIGHT would make the whole predicate unknown and return no rows at all. insert_trackssent always puts an int, but I still filter IS NOT NULL inside the subquery so the result cannot collapse. The id is bound as text through query, as elsewhere. The comparison against the INTEGER-affinity IDFLIGHT column converts '5' back to 5, which existsFlight already relies on. Deleting a flight leaves its SENTFLIGHTS rows, so a deleted flight that still has points is also still reported as sent. That matches how delete_flight treats points.

Here is an example. Suppose points are logged for flights 3 and 4, and insert_trackssent(3) is called twice, first stamped D1 and later D2. flightsInLocations() still gives 3 and 4. flightsInLocations(true) gives only 4. getLastSentDate(3) gives D2, getLastSentDate(4) gives null, wasSent(3) is true and wasSent(4) is false. A test should pin down the two-send ordering, the null for a never-sent flight, and that the no-argument flightsInLocations is unchanged.

@@ -323,6 +323,14 @@
 		return query("SELECT DISTINCT IDFLIGHT FROM LOCATION_POINTS ORDER BY IDFLIGHT");
 	}
 
+	/** The ids of the flights that have points; with unsentOnly, only those never sent. */
+	public Cursor flightsInLocations(boolean unsentOnly) {
+		// A flight counts as sent once SENTFLIGHTS holds any row for it, however old. The NULL
+		// filter keeps NOT IN from matching nothing should a row ever lack an id.
+		String filter = unsentOnly ? " WHERE IDFLIGHT NOT IN (SELECT IDFLIGHT FROM SENTFLIGHTS WHERE IDFLIGHT IS NOT NULL)" : "";
+		return query("SELECT DISTINCT IDFLIGHT FROM LOCATION_POINTS" + filter + " ORDER BY IDFLIGHT");
+	}
+
 	public long insert_trackssent(int idflight) {
 		ContentValues v = new ContentValues();
 		v.put("IDFLIGHT", idflight);
@@ -332,6 +340,21 @@
 		return db.insert("SENTFLIGHTS", null, v);
 	}
 
+	/** Whether the flight has been sent at least once. */
+	public boolean wasSent(int idflight) {
+		return count("SELECT COUNT(*) FROM SENTFLIGHTS WHERE IDFLIGHT = ?", idflight) > 0;
+	}
+
+	/** The date of the flight's latest send, or null when it has never been sent. */
+	public String getLastSentDate(int idflight) {
+		// SENTFLIGHTS has no key of its own, so the newest row is the one with the highest rowid,
+		// whatever form SENTDATE takes.
+		Cursor c = query("SELECT SENTDATE FROM SENTFLIGHTS WHERE IDFLIGHT = ? ORDER BY ROWID DESC LIMIT 1", idflight);
+		String date = c.getCount() > 0 ? c.getString(0) : null;
+		c.close();
+		return date;
+	}
+
 	public Cursor getModesCursor() {
 		return query("SELECT * FROM OPERATING_MODES ORDER BY IDMODE");
 	}
